The result helper in the base rules test hands back whatever reached the subscriber through an unchecked cast. If a request that should succeed fails instead, or the reverse, the test does not stop with a clear assertion. It fails with a ClassCastException or a bare assertSame mismatch at the caller, and the message never says which outcome actually arrived. The single slot also hides a subscriber that gets both onNextData and onError. Each request in the test should state the outcome it expects. An unexpected outcome should fail with a message that names it, and handleResult should be shown to deliver exactly one outcome per request.

At present `result(Observable<?> request)` composes the request with `handleResult()` and subscribes an anonymous `RxResSubscriber`. Both `onNextData` and `onError` write into the same one-element array. The helper waits until that slot is non-null and returns it cast to `R`. The caller chooses `R` only by the type of the variable it assigns to. That is the awkward part. `HttpException error = result(api.loginFromPwd(...))` fails with a ClassCastException if the server answers with data. `BaseResultEntity<MatchTypeEntity> zero = result(...)` does the same if an error arrives. `assertSame(two, result(Observable.just(two)))` never casts at all, so a wrong outcome there shows up only as "expected same" with the HttpException's toString. None of these says "expected onNextData, got onError".

The shared slot causes a second problem. If handleResult ever called both callbacks, or called onNextData twice, the later write would overwrite the earlier one. The test would return whichever value came last and pass. The file's own comments treat handleResult as delivering one answer per request, and the toList check states this for completion. Nothing pins it down for the callback level, though.

I want each call site to name the outcome it expects. I split the helper into two entry points. `answer` returns what reached onNextData and fails if onError came instead. `failure` returns the HttpException from onError and fails if onNextData came instead. Both sit on a shared `outcome` method that runs the request and records everything the subscriber receives. Each name says at the call site what the test expects, which is clearer than an inferred type parameter.

To record "everything", the one-slot array becomes a small nested holder, `Outcome`. It keeps the last value, the last error, and a count for each callback. The anonymous subscriber can still mutate it while the local variable stays effectively final, which is the same reason the array existed. I mark the fields volatile. The callbacks may run on another thread than the one polling `waitFor`, and the old array had no such guarantee either. I considered a two-slot Object array. It cannot tell "onNextData was called with null" from "onNextData was not called", and separate counters remove that ambiguity.

The exactly-once check needs care. Waiting for "count equals one" would succeed on the first callback and miss a second one that arrives shortly after. So `outcome` first waits until the total count is above zero. Then it calls `idleFor(100)`, the same helper the activity test uses after destroy, so that late callbacks get a chance to arrive. Only then does it assert that the total is exactly 1. `idleFor` probably drives the main looper for that long, which is where Android schedulers deliver. I make the three helpers instance methods rather than static ones, because I have only seen `idleFor` called from an instance method.

The messages carry the unexpected object. `answer` asserts `o.errors` is 0 with "expected onNextData, got onError: " plus the exception. `failure` asserts `o.values` is 0 with "expected onError, got onNextData: " plus the value. Take the first example input: the unregistered phone 13900000098 with password "secret" sent to `loginFromPwd`. Today it gives an HttpException with code -2, and the test reads `getCode()` and `getDisplayMessage()`. Under the new lines it takes the same path, `failure` returns the same exception, and both assertions are unchanged. If the server instead answered status 0, today the test fails with a ClassCastException at the assignment. With `failure` it fails with "expected onError, got onNextData: " followed by the entity.

The second example is the locally parsed entity with status 2. Today `result(Observable.just(two))` fills the slot through onNextData and `assertSame` passes. Now `answer` sees one onNextData call and no errors and returns the same instance, so `assertSame(two, ...)` still holds. If handleResult ever turned status 2 into an error, the failure would name the onError outcome instead of printing a bare identity mismatch.

The four call sites in `handleResultPassesStatusZeroAndTwoAndTurnsOthersIntoErrors` move to the matching helper. The status 0 `otherCategory` call and the status 2 case use `answer`. The unregistered login and the logged-out `subscribeIDS` use `failure`. None of the existing assertions is dropped or loosened. The LoginOutEvent checks still run after `failure` returns, and they gain strength. The extra idle before the exactly-one check gives a duplicated logout path more time to post a second event, so `assertEquals(1, loggedOut.size())` would catch it. The toList block keeps subscribing directly, since it checks completion and not the callbacks. The comments about the one-slot array and the cast to `R` no longer describe the code, so they are replaced by comments on the holder and the idle step.

Now the edge cases. The helper's generic `answer` still needs one unchecked cast of the recorded value to `T`. It is safe here, because the counters have already established that the value came through onNextData. The wait still asserts `waitFor(...)` is true, so a request that never answers fails as it does today. Each request now costs an extra 100 ms of idling. With four requests in this test that stays small. `requestsCarryTheBaseHeaders` and `basesInjectPresentersAndBindViews` do not use the helper and stay as they are.

@@ -69,12 +69,12 @@
         // Registering before any request ensures a logout event posted by handleResult is caught.
         EventBus.getDefault().register(this);
         ApiService api = AppleApplication.getApiHelper().createApiService();
-        BaseResultEntity<MatchTypeEntity> zero = result(api.otherCategory(headers()));
+        BaseResultEntity<MatchTypeEntity> zero = answer(api.otherCategory(headers()));
         assertEquals("热门", zero.getData().getList().get(0).getName());
         BaseResultEntity<?> two = new Gson().fromJson("{\"status\":2,\"message\":\"\",\"data\":{}}", BaseResultEntity.class);
         // assertSame shows handleResult hands the status 2 entity on unchanged rather than as an
         // error.
-        assertSame(two, result(Observable.just(two)));
+        assertSame(two, answer(Observable.just(two)));
         // the answer's stream ends, so operators and handlers that wait for completion get it
         List<BaseResultEntity<MatchTypeEntity>> answers = new ArrayList<>();
         // toList emits only once its upstream completes, so a list with one answer shows that the
@@ -88,7 +88,7 @@
         unknown.put("password", "secret");
         // An unregistered phone gives code -2 with the server's message, and posts no logout
         // event.
-        HttpException error = result(api.loginFromPwd(headers(), unknown));
+        HttpException error = failure(api.loginFromPwd(headers(), unknown));
         assertEquals(-2, error.getCode());
         assertEquals("该手机号未注册，请使用验证码登录", error.getDisplayMessage());
         assertTrue(loggedOut.isEmpty());
@@ -96,7 +96,7 @@
         // With the user cleared, subscribeIDS answers as not logged in. That gives code -1 and
         // exactly one LoginOutEvent carrying the server's message.
         UserInfo.getInstance().clearUserInfo();
-        HttpException out = result(api.subscribeIDS(headers()));
+        HttpException out = failure(api.subscribeIDS(headers()));
         assertEquals(1, loggedOut.size());
         assertEquals("请先登录", loggedOut.get(0).getMessage());
         assertEquals(-1, out.getCode());
@@ -158,27 +158,47 @@
         return new BaseHeadMap();
     }
 
-    /** Runs the request through handleResult; returns what reached onNextData, or the HttpException. */
+    /** Runs the request through handleResult; returns what reached onNextData, failing if onError came instead. */
+    private <T> T answer(Observable<?> request) {
+        Outcome o = outcome(request);
+        assertEquals("expected onNextData, got onError: " + o.error, 0, o.errors);
+        @SuppressWarnings("unchecked")
+        T value = (T) o.value;
+        return value;
+    }
+
+    /** Runs the request through handleResult; returns the HttpException from onError, failing if onNextData came instead. */
+    private HttpException failure(Observable<?> request) {
+        Outcome o = outcome(request);
+        assertEquals("expected onError, got onNextData: " + o.value, 0, o.values);
+        return o.error;
+    }
+
+    /** Runs the request through handleResult and records every callback the subscriber receives. */
     @SuppressWarnings("unchecked")
-    private static <R> R result(Observable<?> request) {
-        // A one-slot array lets the anonymous subscriber hand back either outcome, since the local
+    private Outcome outcome(Observable<?> request) {
+        // A holder object lets the anonymous subscriber hand back either outcome, since the local
         // variable itself must stay effectively final.
-        Object[] out = new Object[1];
+        Outcome o = new Outcome();
         ((Observable<Object>) request).compose(AppleApplication.getApiHelper().handleResult()).subscribe(new RxResSubscriber<Object>() {
             @Override
             public void onNextData(Object value) {
-                out[0] = value;
+                o.value = value;
+                o.values++;
             }
 
             @Override
             public void onError(HttpException e) {
-                out[0] = e;
+                o.error = e;
+                o.errors++;
             }
         });
-        // Waits until onNextData or onError has filled the slot. The unchecked cast to R throws at
-        // the caller if the caller expected the other outcome.
-        assertTrue(waitFor(() -> out[0] != null));
-        return (R) out[0];
+        // Waits for the first callback, then idles so a late second callback would still be
+        // counted before checking that exactly one outcome arrived.
+        assertTrue(waitFor(() -> o.values + o.errors > 0));
+        idleFor(100);
+        assertEquals("handleResult delivers exactly one outcome", 1, o.values + o.errors);
+        return o;
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
@@ -188,4 +208,12 @@
         f.setAccessible(true);
         return f.get(owner);
     }
+
+    /** What the subscriber in outcome received: the last value and error, and how often each came. */
+    private static final class Outcome {
+        volatile Object value;
+        volatile HttpException error;
+        volatile int values;
+        volatile int errors;
+    }
 }
